When an attachment icon container is asked to remove or select an icon it does not hold, the failure is hard to trace: removal dies with a bare index error, and selection is ignored silently. Both cases should say what happened and the container's state.

Both methods look the icon up by identity, and an unknown icon leaves position equal to objects.size(). In the removal method that value goes straight into removeElementAt, so Vector throws an ArrayIndexOutOfBoundsException about an index, with nothing about icons. In setCurrent the same outcome just returns. By then the previously current icon has already had markSelected(false) called on it, while nowActive is untouched, so the user sees no highlighted icon although one is still current. Nothing records that.

AttachmentIcon takes its parent from getParent() and calls remove(this) and setCurrent(this) on it, so a miss probably means that the panel's children and the objects vector have drifted apart, or that an icon is acting on a stale parent. That is why I want the removal message to give the child count beside the list size, plus nowActive and the icon itself. For setCurrent the useful fact is whether an icon stays current but unmarked.

I keep ArrayIndexOutOfBoundsException for removal, raised at the same point, so any caller that catches it still works and only the text differs. Turning the miss into a quiet return would hide the inconsistency. In setCurrent an exception would break callers that get a harmless return today, so a line on System.err is enough; it needs no logger set up for two rare cases. Re-marking the old icon would be a behaviour change, and I leave it alone.

Take three icons with index 2 current. Removing a stranger gives the message "3 >= 3" today; it will read "icon not in list of 3", followed by the child count, "current 2" and the icon. Selecting a stranger prints nothing today; it will print "icon not in list of 3, current 2 stays current but unmarked" and the icon. With no selection the line says "current -1 (none)". A test should pin the exception type and the list size in its text, that getCurrent() is unchanged after a failed setCurrent, and that successful calls print nothing.

@@ -120,6 +120,14 @@
            	if (obj == (AttachmentIcon) objects.elementAt(position))
                	break;
        	}
+       	if (position == objects.size()) {
+       		// Same exception the Vector would throw, but one that tells
+       		// whether the list and the panel's children have drifted apart.
+       		throw new ArrayIndexOutOfBoundsException(
+       			"AttachmentIconContainer.remove: icon not in list of "
+       			+ objects.size() + ", children " + getComponentCount()
+       			+ ", current " + nowActive + ": " + obj);
+       	}
        	objects.removeElementAt(position);
        	if (nowActive == position)
        		nowActive = -1;
@@ -165,8 +173,8 @@
 			ai.markSelected(false);	
 		}
 		
-		// If we can't find the object in the list, we
-		// don't set it as the current object.
+		// If we can't find the object in the list, we report
+		// it and don't set it as the current object.
 		int position;
 		for (position = 0; position < objects.size(); position++) {
 			if (obj == objects.elementAt(position)) {
@@ -175,7 +183,13 @@
 		}
 
 		if (position == objects.size()) {
-			// object not in list, so don't set it! 
+			// object not in list, so don't set it! The old icon,
+			// if any, has been unmarked above all the same.
+			System.err.println(
+				"AttachmentIconContainer.setCurrent: icon not in list of "
+				+ objects.size() + ", current " + nowActive
+				+ (ai != null ? " stays current but unmarked" : " (none)")
+				+ ": " + obj);
 			return;
 		}
 
